The COMUNICADO filter row can only change its selection through a tap on the row. Nothing outside the holder can set it to a known state. Restoring filters that are already active, or clearing and selecting all rows at once, is therefore impossible without simulating clicks. Simulated clicks would also report changes the listener already knows about. The row should accept a selection from code, restyle itself the same way a tap does, and tell the listener only when asked to and only when the state really changes. It should also expose its current selection.

Today the row's selection lives only in `mComChk`. The only thing that changes it is `onClick`, which reads the box and flips it. It then recolours the tint, the title and the icon, and calls `listener.addType` or `listener.removeType` with `NotificationType.COMUNICADO.name()`. `bind` never sets the box. It reads `mComChk.isChecked()` and styles the row from that value, so a redraw keeps whatever the box already shows. Code outside the holder has no way to put the row into a given state.

Such code exists, or soon will. The filter screen probably opens with some types already active, and a reset or select-all action on that screen would need to drive every row. The only entry point is `onClick(View)`. Calling it is wrong for a restore: it toggles instead of setting, so the caller would have to read the box first. It also always calls the listener, which would add a type the listener already holds. The onClick comment even says the add/remove alternation holds only while that method is the sole writer of the box.

The styling code is written out three times: once in `bind` with ternaries, and once in each branch of `onClick`. A third writer of the box would make that four copies. So I first pull the three styling calls into a private `applyStyle(boolean checked)`. It sets the button tint to `checkedColor` or `uncheckedColor`, and the title colour and icon filter to `checkedColor` or `textColor`, exactly as `bind` does now. `bind` then calls `applyStyle(mComChk.isChecked())` and still sets the title text from `R.string.toggle_comunicate_text`. Its comment about styling coming only from the box's current state stays true.

The new public entry is `setChecked(boolean checked, boolean notifyListener)`. It records whether the box really changes, sets the box, restyles through `applyStyle`, and calls the listener only if both `notifyListener` and the change flag are true. A restore passes false, because the listener is presumably already seeded with the active types. A bulk select or clear from the screen would pass true, so the listener learns about each row that actually moves. Because a call that sets the state the box already shows reports nothing, the adds and removes for COMUNICADO keep alternating with notification on. That is the invariant the old comment protected. I rewrite that comment to say the alternation holds as long as every other write goes through `setChecked` with notification, or is a silent restore of state the listener already has.

I considered two simpler shapes. A single-argument `setChecked` that always notifies would break restores. One that never notifies would leave bulk actions to call the listener themselves and get the change check wrong. A public setter on the `CheckBox` field would let callers skip the restyling entirely. The two-flag method keeps the box, the colours and the listener in step in one place. I also add a plain `isChecked()` so the screen can read the row's state without reaching into the view.

`onClick` then becomes `setChecked(!mComChk.isChecked(), true)`. A click always changes the state, so it always notifies, and the outward behaviour is the same as now. Take an unchecked box. Today a click checks it, colours the tint, title and icon with `checkedColor`, and calls `addType("COMUNICADO")`. After the change the same click gives the same colours and the same single `addType("COMUNICADO")` call. A second click gives `uncheckedColor` on the tint, `textColor` on the title and icon, and one `removeType("COMUNICADO")` in both versions. The only difference is the order in which the three colour calls run within a click, and the user cannot see that.

The new method changes the cases. With the box unchecked, `setChecked(true, false)` checks it and applies `checkedColor` without touching the listener. `setChecked(true, true)` on an already checked box restyles it, which is harmless, and calls nothing. `setChecked(false, true)` on a checked box calls `removeType("COMUNICADO")` once. Since `mComChk` is bound in the constructor, all of these are safe on any constructed holder. The adapter's existing calls are the constructor with a view and the filter listener, and `bind` with the type, the holder and the change listener. Both keep their signatures and results. `RecyclerView.ViewHolder` declares neither `setChecked` nor `isChecked`, so nothing is overridden by accident.

A test should pin down four things. A click on an unchecked row yields exactly one `addType` with the COMUNICADO name and the checked colours. `setChecked(true, false)` leaves the listener untouched but checks the box and applies `checkedColor` to tint, title and icon. Repeated `setChecked(true, true)` calls produce a single `addType`. Finally, after a silent restore to checked, a click reports `removeType`, not `addType`. The class comment gets a line saying the selection can also be set from code.

@@ -19,7 +19,8 @@
 
 /**
  * Filter row for the COMUNICADO notification type. The checkbox state decides whether a click adds
- * or removes that type on the listener.
+ * or removes that type on the listener. The selection can also be set from code, with or without
+ * telling the listener.
  */
 public class ViewHolderTypeComunicate extends RecyclerView.ViewHolder
     implements View.OnClickListener  {
@@ -52,31 +53,46 @@
   public void bind(Integer position, ViewHolderTypeComunicate holder, FilterItemsAdapter.FilterChangeListener item) {
     // Styling comes only from the checkbox's current state, so a redraw keeps whatever selection
     // the box already shows.
-    CompoundButtonCompat.setButtonTintList(mComChk, ColorStateList.valueOf(mComChk.isChecked() ? checkedColor : uncheckedColor));
-    mTitleCom.setTextColor(mComChk.isChecked() ? checkedColor : textColor);
+    applyStyle(mComChk.isChecked());
     mTitleCom.setText(R.string.toggle_comunicate_text);
-    mIconCom.setColorFilter(mComChk.isChecked() ? checkedColor : textColor);
   }
 
   /**
    * Each click flips the box and reports it, so adds and removes to the listener alternate for
-   * this type as long as only this method changes the box.
+   * this type as long as every other change goes through setChecked with notification, or is a
+   * silent restore of a state the listener already holds.
    */
   @Override
   public void onClick(View v) {
-    if(!mComChk.isChecked()) {
-      mComChk.setChecked(true);
-      mTitleCom.setTextColor(checkedColor);
-      CompoundButtonCompat.setButtonTintList(mComChk, ColorStateList.valueOf(checkedColor));
-      mIconCom.setColorFilter(checkedColor);
+    setChecked(!mComChk.isChecked(), true);
+  }
+
+  /**
+   * Sets the box to the given state and restyles the row. When notifyListener is true and the state
+   * actually changes, the listener gets the matching add or remove for COMUNICADO; setting the state
+   * the box already shows reports nothing, so adds and removes keep alternating.
+   */
+  public void setChecked(boolean checked, boolean notifyListener) {
+    boolean changed = mComChk.isChecked() != checked;
+    mComChk.setChecked(checked);
+    applyStyle(checked);
+    if (!notifyListener || !changed) {
+      return;
+    }
+    if (checked) {
       listener.addType(NotificationType.COMUNICADO.name());
     } else {
-      mComChk.setChecked(false);
-      CompoundButtonCompat.setButtonTintList(mComChk, ColorStateList.valueOf(uncheckedColor));
-      mTitleCom.setTextColor(textColor);
-      mIconCom.setColorFilter(textColor);
       listener.removeType(NotificationType.COMUNICADO.name());
     }
+  }
 
+  public boolean isChecked() {
+    return mComChk.isChecked();
+  }
+
+  private void applyStyle(boolean checked) {
+    CompoundButtonCompat.setButtonTintList(mComChk, ColorStateList.valueOf(checked ? checkedColor : uncheckedColor));
+    mTitleCom.setTextColor(checked ? checkedColor : textColor);
+    mIconCom.setColorFilter(checked ? checkedColor : textColor);
   }
 }
